Round pictures built from a url, such as the large icon on push notifications, show the wrong part of the image whenever the source is not square. A wide photo comes out as a circle cut from its left edge and a tall one from its top, so faces are often cut off or missing. The circle should be taken from the middle of the picture, like a centre crop, at the same size as today. Square images should look exactly as they do now, and the empty and failure results should not change.

getCircleBitmap asks the Fresco pipeline for the decoded image. Inside onNewResultImpl it takes size as the smaller of the bitmap's width and height and creates an ARGB_8888 bitmap of size by size. It then draws a circle of radius size / 2f at its centre, using a Paint whose shader is a BitmapShader over the source with CLAMP in both directions. The circle's dimensions are right. Which pixels fill it is the problem.

A BitmapShader with no local matrix maps the source's pixel (0, 0) onto the canvas's (0, 0). The canvas is only size pixels wide and tall, so the circle only ever samples the source's top-left size-by-size square. For a square source that is the whole image and nothing is lost. For anything else the rest of the picture is thrown away from one side only. In a landscape image the right-hand part is dropped instead of both edges. In a portrait image the bottom is dropped, and the circle sits at the very top of the frame rather than the middle. For avatars and notification pictures the subject is usually centred, so this regularly crops it badly. The push handler uses this method for the notification image, so the wrong crop reaches the status bar.

Take a 200×100 landscape bitmap. size is 100, and the circle today is filled from source columns 0 to 100, the left half. What is wanted is columns 50 to 150. Now take a 100×300 portrait bitmap. Today the circle covers rows 0 to 100, and it should cover rows 100 to 200. A 64×64 square bitmap is correct today and must stay identical.

The fix is to shift the shader so the centred square of the source lines up with the canvas. A translation matrix set on the shader with setLocalMatrix does this. The offsets are minus half of (width − size) horizontally and minus half of (height − size) vertically. One of them is always zero, because size equals the smaller side. For the square case both are zero and the drawing matches today's pixel for pixel. I round the offsets down to whole pixels with integer division before they become floats. The paint has no filtering flag, so a half-pixel shift would only move the sampling by an invisible amount. Keeping it integral makes the result crisp and predictable and easy to compare in a test. For 201×100 the offset is 50, so the circle covers columns 50 to 150, with one spare column left on the right.

The code itself suggests another route: first make a cropped copy with Bitmap.createBitmap(source, x, y, size, size) and then shade that. It would allocate a second intermediate bitmap for every notification image only to throw it away. The shader matrix gives the same pixels with no extra allocation. I also considered scaling instead of cropping. That would change what the method promises, a circle whose diameter is the smaller side, and it would distort the image. The task asks only for the right region.

The drawing moves into a small private helper that takes the source bitmap and returns the circle. This keeps the subscriber callback short and puts the crop geometry in one place, where the new comment can explain it. The helper has to run synchronously inside onNewResultImpl, as the inline code did. The bitmap handed to BaseBitmapDataSubscriber is only valid during that callback, and the subscriber is still run on CallerThreadExecutor. The call site becomes emitter.onSuccess with the helper's result. The null check in front of it, which completes the Maybe empty, stays where it is, and so does onFailureImpl, which also completes empty. Callers that block for the result and treat empty as "no image" see no difference in those cases.

Besides the helper, a few smaller things change. The Matrix class needs an import next to the other android.graphics imports. The comment on getCircleBitmap should say the circle is cut from the middle of the image, because "cut to a circle" alone no longer says enough about which part. The helper carries its own short comment about the centred square. Nothing else in the file is involved. getBitmap, both prefetch overloads and init do their own work and do not touch this drawing.

On edge cases: a source one pixel wide or tall gives size 1 and offsets that stay within the source, so nothing changes there beyond the centring. CLAMP still covers any sampling at the very border, for example the antialiased rim of the circle. An odd difference between the sides leaves one unused row or column on the far side. That is the rounding choice described above and is invisible at notification sizes. The returned bitmap keeps its size and ARGB_8888 config, so whatever scaling the push code does afterwards is unaffected.

A test for the helper should draw a source with distinct colours in known regions and check pixels of the result. For example, take a 200×100 bitmap whose left quarter is red, middle half is green and right quarter is blue. The centre pixel of the circle must be green, and so must the points just inside the rim at its left and right, where today they would be red and green. A matching portrait case should check the vertical offset. A square case should confirm the output matches today's drawing exactly, and the outer corners of every result should stay fully transparent.

@@ -9,6 +9,7 @@
 import com.vk.core.util.AppContextHolder;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -61,7 +62,10 @@
         });
     }
 
-    /** The image, cut to a circle; empty when there is no url or it cannot be loaded. */
+    /**
+     * The image, cut to a circle from its middle, as wide as its shorter side; empty when there
+     * is no url or it cannot be loaded.
+     */
     public static Maybe<Bitmap> getCircleBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
             return Maybe.empty();
@@ -74,12 +78,7 @@
                             emitter.onComplete();
                             return;
                         }
-                        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                        emitter.onSuccess(circle);
+                        emitter.onSuccess(cropToCircle(bitmap));
                     }
 
                     @Override
@@ -89,6 +88,25 @@
                 }, CallerThreadExecutor.getInstance()));
     }
 
+    /**
+     * Masks the centred square of the bitmap to a circle, so that a wide or tall picture keeps
+     * its middle rather than its top-left corner. Offsets are whole pixels.
+     */
+    private static Bitmap cropToCircle(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int size = Math.min(width, height);
+        Matrix shift = new Matrix();
+        shift.setTranslate(-((width - size) / 2), -((height - size) / 2));
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shift);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        new Canvas(circle).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return circle;
+    }
+
     /** The same, for an image that shows at the given size. */
     public static void prefetch(String url, ImageSize size) {
         prefetch(url);
